The list helper can only replace the whole list. Adding, removing, replacing or reordering a single entry means passing a new list, which rebinds every row and gives RecyclerView nothing to animate. Please support changing one row at a time (append, insert at a position, replace, remove, move) from both the wrapper and the adapter. Only the rows involved should change. Rows that only shift should still receive their current position in a position-aware bind. A list handed in earlier, even a read-only one, must never be modified by these changes.

Today the only way to change the rows is `updateItems`. It stores the caller's list in `adapter.items` as passed and calls `notifyDataSetChanged`. That call tells RecyclerView that everything may have changed. Every visible row is rebound and no insert, remove or move animation can run. A screen that wants to drop one entry, add one at the top or reorder two entries has to rebuild a list and pay for a full rebind. This is an obvious gap for a class whose whole job is to drive one list.

The adapter already speaks RecyclerView's finer vocabulary in one place. The click handler reads `getAdapterPosition()` at click time, and its comment talks about the row's current place after inserts or moves. So the click side is ready for single-row changes, but nothing in the class can produce them.

I want five operations on `ItemAdapter`: append, insert at a position, set at a position, remove at a position (returning the removed item), and move from one position to another. `AdapterBase` gets thin delegates with the same names. It already acts as the front for `updateItems` and the listener setters, and screens such as the point picker hold an `AdapterBase` rather than the adapter. Putting the logic on `ItemAdapter` means subclasses can call it too. Putting delegates on `AdapterBase` keeps the wrapper the single entry point it is today.

The first question is which list these operations write to. `updateItems` keeps the caller's list by reference. That list may be immutable, since a Kotlin `listOf` result would throw `UnsupportedOperationException` on `add`. Even when it is mutable, the caller probably does not expect a UI helper to change its data. Writing into it is therefore wrong.

Always copying inside `updateItems` would change documented behaviour that callers may rely on, so I do not do that. Instead the adapter owns a list of its own, `ownedItems`. Before any single-row change it checks whether `items` is still that same reference. If it is not, because `updateItems` replaced it, a subclass assigned `items` directly, or it was set to null, the adapter copies the current contents into a fresh `ArrayList` and makes that both `items` and `ownedItems`. A null `items` becomes an empty list, which matches how `getItemCount` already treats null as empty.

I compare references instead of keeping a boolean "dirty" flag because `items` is protected. A subclass can reassign it without going through any method of mine, and a reference check catches that case where a flag would not. The initial `new ArrayList<>()` is owned from the start, since the field initialiser sets `ownedItems = items` after `items`. A fresh adapter therefore never copies.

The consequence needs stating in the `updateItems` comment. Once a single-row change has happened, the displayed rows no longer follow later edits to the list that was passed in. The caller gets a copy-on-first-write view. Until such a change happens, `updateItems` behaves exactly as before. It still stores the list as passed and still calls `notifyDataSetChanged`.

The second question is positions. `onBindViewHolder` passes `position` into `bind(item, position)`, and at least one holder, in the exercise picker, overrides that two-argument form. With `notifyItemInserted(p)` alone, RecyclerView shifts the rows after `p` without rebinding them. Those holders would keep the position they were bound with, now off by one. To keep `bind(item, position)` truthful, every change that shifts rows also calls `notifyItemRangeChanged` over exactly the shifted range.

A plain range change would make the default item animator cross-fade those rows, which looks like content changed when nothing did. Passing a payload avoids this. When payloads are present, `DefaultItemAnimator` reuses the same holder, and the base `onBindViewHolder(holder, position, payloads)` still falls through to our two-argument `onBindViewHolder`. So the rows get their new position without a visual flicker. The payload is a private static sentinel object, `POSITION_PAYLOAD`. No subclass needs to know about it.

The ranges have to be exact. After inserting at `p`, with `n` items now, the shifted rows are `p + 1` through `n - 1`. After removing at `p`, with `n` items left, they are `p` through `n - 1`. After moving from `f` to `t`, every row from `min(f, t)` to `max(f, t)` has a new position, including the moved row itself. `notifyItemMoved` alone would not rebind it. A small helper, `notifyPositionsChanged`, takes an inclusive first and last and does nothing when the range is empty. Appending then rebinds nothing extra, and removing the last row rebinds nothing extra. Replacing an item does not shift anything, so it only needs `notifyItemChanged(p)`.

As an example, take rows [A, B, C] and insert X at 1. Today the only route is `updateItems` with [A, X, B, C], which rebinds all four rows without animation. With the new insert, the owned list becomes [A, X, B, C]. RecyclerView is told about one insertion at 1, and rows 2 and 3 (B and C) are rebound with the payload, so their `bind` sees 2 and 3. As a second example, take [A, B, C, D] and move 3 to 1. The list becomes [A, D, B, C], a move from 3 to 1 is reported, and rows 1 through 3 are rebound with their new positions. Row 0 is left alone.

Errors should leave the list and RecyclerView consistent. For insert, set and remove, the list operation runs before any notify call. An out-of-range position throws `IndexOutOfBoundsException` from the list itself before RecyclerView hears anything. Move is the one case where that ordering is not enough, because `remove(from)` followed by a failing `add(to, …)` would lose an item. So I check `toPosition` against the current size before touching the list. Valid targets are 0 through size − 1, which after the removal is exactly the range `add` accepts. An invalid `fromPosition` is caught by `remove` before anything changes. When `from == to` there is nothing to do, and returning early avoids a pointless notification.

Beyond the code, some comments need updating. The file header should say that single rows can be changed and which rows get rebound. The `bind(item, position)` comment should say that shifted rows are bound again with their new position. The comment on `onBindViewHolder` should explain that position-only rebinds arrive there too. The click handler's comment stays true as it is. Nothing existing is renamed, and every current caller keeps compiling: `updateItems`, both listener setters, `bindClickListener` and `initViewHolder` are untouched.

A test should pin down several behaviours. Inserting into a list passed through `updateItems` leaves the passed list unchanged, including when it is unmodifiable. Inserting into a null list yields one row. Insert, remove and move report the exact ranges computed above. A move to a position equal to the size throws and leaves the items unchanged. After a replacement through `updateItems`, a further single-row change copies the new list rather than writing into it.

@@ -4,6 +4,9 @@
  * changes to its ItemAdapter. ItemAdapter finds the holder class by reflection and calls its bind
  * for each row. A click reaches the listener through the row's OnClickListener, which reads the
  * listener field only when the click happens, so the listener can be set or replaced at any time.
+ * Besides replacing the whole list, single rows can be appended, inserted, replaced, removed or
+ * moved. Those changes notify only the rows they touch, so RecyclerView can animate them, and rows
+ * whose place shifts are bound again so that bind(item, position) keeps receiving their position.
  */
 package adapters;
 
@@ -55,13 +58,39 @@
 
     /**
      * The list is kept as passed, not copied, and every row is bound again; a null list shows as
-     * empty.
+     * empty. The first single-row change after this copies the list, so the passed list is never
+     * modified, and from then on later changes to it no longer reach the rows.
      */
     public void updateItems(List<T> items) {
         adapter.items = items;
         adapter.notifyDataSetChanged();
     }
 
+    /** Appends an item as the last row. */
+    public void addItem(T item) {
+        adapter.addItem(item);
+    }
+
+    /** Inserts an item at position, from 0 up to the current count; later rows move down by one. */
+    public void insertItem(int position, T item) {
+        adapter.insertItem(position, item);
+    }
+
+    /** Replaces the item at position and binds that row again. */
+    public void setItem(int position, T item) {
+        adapter.setItem(position, item);
+    }
+
+    /** Removes and returns the item at position; later rows move up by one. */
+    public T removeItem(int position) {
+        return adapter.removeItem(position);
+    }
+
+    /** Moves the item at fromPosition to toPosition; the rows in between shift by one. */
+    public void moveItem(int fromPosition, int toPosition) {
+        adapter.moveItem(fromPosition, toPosition);
+    }
+
     public static class ItemViewHolder<T> extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -72,7 +101,8 @@
 
         /**
          * The adapter calls this form. By default it drops the position and calls bind(item), so a
-         * holder overrides whichever form it needs.
+         * holder overrides whichever form it needs. A row whose place shifts after an insert,
+         * removal or move is bound again through this form with its new position.
          */
         protected void bind(T item, int position) {
             bind(item);
@@ -80,8 +110,15 @@
     }
 
     public static class ItemAdapter<T, VH extends ItemViewHolder<T>> extends RecyclerView.Adapter<VH> {
+        /**
+         * Payload for rows whose position changed but whose item did not; with a payload the item
+         * animator keeps the row's view instead of cross-fading it.
+         */
+        private static final Object POSITION_PAYLOAD = new Object();
         private final int layoutRes;
         protected List<T> items = new ArrayList<>();
+        /** The list single-row changes write to; items differs from it once it has been replaced. */
+        private List<T> ownedItems = items;
         public OnItemClickListener<T> onItemClickListener;
 
         public ItemAdapter(int layoutRes) {
@@ -94,6 +131,63 @@
 
         public T getItem(int position) {
             return items.get(position);
+        }
+
+        public void addItem(T item) {
+            insertItem(getItemCount(), item);
+        }
+
+        public void insertItem(int position, T item) {
+            List<T> list = editableItems();
+            list.add(position, item);
+            notifyItemInserted(position);
+            notifyPositionsChanged(position + 1, list.size() - 1);
+        }
+
+        public void setItem(int position, T item) {
+            editableItems().set(position, item);
+            notifyItemChanged(position);
+        }
+
+        public T removeItem(int position) {
+            List<T> list = editableItems();
+            T removed = list.remove(position);
+            notifyItemRemoved(position);
+            notifyPositionsChanged(position, list.size() - 1);
+            return removed;
+        }
+
+        public void moveItem(int fromPosition, int toPosition) {
+            List<T> list = editableItems();
+            // Checked before removing, so a bad target cannot leave the item out of the list.
+            if (toPosition < 0 || toPosition >= list.size()) {
+                throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + list.size());
+            }
+            if (fromPosition == toPosition) {
+                return;
+            }
+            list.add(toPosition, list.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            notifyPositionsChanged(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        }
+
+        /**
+         * Returns the list single-row changes may modify. A list set from outside (or null) is first
+         * copied, so a list passed by a caller, possibly unmodifiable, is never written to.
+         */
+        private List<T> editableItems() {
+            if (items != ownedItems) {
+                ownedItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+                items = ownedItems;
+            }
+            return ownedItems;
+        }
+
+        /** Binds rows first to last (inclusive) again so their bind sees the new position. */
+        private void notifyPositionsChanged(int first, int last) {
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD);
+            }
         }
 
         /** Reports a click on the holder's row to the listener. */
@@ -148,6 +242,8 @@
             return onCreateViewHolder(view, viewType);
         }
 
+        // Rebinds for a shifted position arrive here as well: the payload form of
+        // onBindViewHolder falls through to this one.
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             holder.bind(getItem(position), position);
